When a camera edge strip looks wrong on a device, logcat says nothing about why. A caption can use up all the room it is measured in and end up wrapped or cut off, the strip can be given no height limit, and on Android versions before 12 the blur is silently ignored. Each of these has to be guessed from a screenshot today. Please make the strip log these conditions with the side and the sizes involved, without repeating the same line on every layout pass and without changing how the strip looks or lays out.

The caption is measured inside a `Modifier.layout` block that swaps the limits: `constraints.maxHeight` becomes the maximum width and `constraints.maxWidth` becomes the maximum height. The resulting `placeable` is then reported to the parent with its sides exchanged. That block is the only point where both the room offered to the text and the size it took are known together, and today both values are dropped as soon as layout finishes. Whoever investigates a bad overlay has only the picture to go on.

Three conditions deserve a message. The first is a caption whose measured width reaches the strip height, because text that needs more than one line normally takes the full width it is allowed. The second is a caption whose measured height reaches the strip width, because a placeable's size is held within its constraints and surplus lines have nowhere to go. The third is an unbounded height, where `fillMaxHeight` has no maximum to fill and the strip shrinks to its content.

The blur is a separate silent failure. `Modifier.blur` does nothing before Android 12, so on those devices the background layer is tinted but not blurred. This is documented platform behaviour and not something to fix here, but it looks like a bug to someone comparing two phones. One informational line per strip settles the question.

Two inputs show the difference. Take a strip 60 px wide and 800 px high with a caption that measures 300 by 40. Nothing is logged now. With the new check, 300 is below 800 and 40 is below 60, so there is no warning, only a debug line giving the caption as 300x40 and the strip as 60x800. Now take a caption that needs 900 px on one line, at 40 px per line. It probably wraps to two lines, needs 80 px and is held at 60, so it measures 800 by 60. Today that is equally silent. Afterwards a single warning carries the sizes and both reasons, because 800 reaches 800 and 60 reaches 60.

The comparison has to be `>=`, since a clamped placeable equals its limit and never exceeds it, so a strict comparison would miss the very case I want. The price is that a caption that fits exactly also triggers the warning. I accept that and word the messages as "may wrap or be cut off", because the measured size alone cannot distinguish the two. The reverse gap exists too: if the text component ellipsizes to the lines that fit, its height can stay under the strip width. The width check should still catch that caption, because its lines take the full length.

I considered asking the measurable for its intrinsic sizes, which would tell exactly how much room the caption wants. That adds extra measuring work to every pass, and it throws if the design system's `Text` uses subcomposition internally, since subcomposed layouts reject intrinsic queries. A diagnostic must not be able to crash the camera screen. A text layout callback would be more precise as well, but whether this `Text` accepts one would have to be checked first. Reading the placeable that already exists costs nothing and cannot alter the result.

Layout can run many times with the same outcome, so an unconditional log call would flood logcat. I therefore keep the last constraints and caption size in a small remembered object and return early when neither has changed. A strip whose size is animated would still log each new size, which I find acceptable because each line then describes a different state. The remembered object is keyed on `isLeft`, because the side is part of every message. I do not key it on the text, since a new caption of the same size has the same fit.

Capturing that object in the layout lambda has a subtle cost. The lambda captures nothing today, whereas a capture of a type that Compose considers unstable can stop the compiler from memoizing it, and a fresh lambda on each recomposition means a fresh measure. The object has mutable private fields but exposes no property that composition could read, so marking it `@Stable` honours the contract and avoids the extra measuring. The fields are also ordinary variables and not snapshot state, so writing them during measurement invalidates nothing.

The blur message goes through a `LaunchedEffect` keyed on the diagnostics object, which keeps the side effect out of composition and runs it once per strip. Fit problems use warning level and the blur note uses info level. The ordinary sizes are logged at debug level behind `Log.isLoggable`, so they stay quiet unless someone enables the tag. The caption itself is never logged, as the side is enough to identify the strip.

An unbounded limit needs its own formatting, because `Constraints.Infinity` is the largest `Int` and would read like a corrupt number. It prints as "unbounded" instead. The size comparisons remain correct in that case, since no real caption reaches that value, and only the height message appears unless the width is exhausted too.

A test should pin the 300 by 40 caption producing no warning, the 800 by 60 caption producing one warning with both reasons, and an identical second pass producing no further line. It should also check that the reported box is still `placeable.height` by `placeable.width`. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because plain JVM tests fail on unmocked platform calls by default.

@@ -7,11 +7,16 @@
 package com.instacart.shopper.camera.receipt.ocr.impl.ui
 
 import android.content.res.Configuration
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -20,6 +25,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 import com.instacart.design.compose.atoms.colors.SystemGrayscale00
 import com.instacart.design.compose.atoms.text.toTextSpec
@@ -38,10 +45,12 @@
     isLeft: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val diagnostics = remember(isLeft) { CameraEdgeDiagnostics(isLeft) }
     Box(
         modifier = modifier.fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
+        LaunchedEffect(diagnostics) { diagnostics.reportBlurSupport() }
         // Background layer: the blur acts on the background drawn after it in the chain, and the
         // RectangleShape edge treatment keeps the blur inside the box bounds.
         Box(
@@ -63,6 +72,7 @@
                         maxHeight = constraints.maxWidth,
                     )
                 )
+                diagnostics.reportCaption(constraints, IntSize(placeable.width, placeable.height))
                 // Reports the rotated size to the parent; for example, text measured at 300 by 40
                 // takes up 40 by 300.
                 layout(placeable.height, placeable.width) {
@@ -83,6 +93,53 @@
     }
 }
 
+private const val CAMERA_EDGE_LOG_TAG = "CameraEdge"
+
+/**
+ * Logs what can make one strip look wrong: a blur that the platform ignores, and a caption that
+ * uses up the room it was measured in. Composition reads none of its state, so it is marked stable
+ * to let the layout lambda that captures it be reused across recompositions.
+ */
+@Stable
+private class CameraEdgeDiagnostics(isLeft: Boolean) {
+    private val side = if (isLeft) "left" else "right"
+    private var lastConstraints: Constraints? = null
+    private var lastCaption: IntSize? = null
+
+    fun reportBlurSupport() {
+        // Modifier.blur has no effect before Android 12, so the strip is only tinted there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.i(CAMERA_EDGE_LOG_TAG, "$side edge: no blur on API ${Build.VERSION.SDK_INT}")
+        }
+    }
+
+    fun reportCaption(constraints: Constraints, caption: IntSize) {
+        // Layout can run again with the same outcome; only a new one is worth a line
+        if (constraints == lastConstraints && caption == lastCaption) return
+        lastConstraints = constraints
+        lastCaption = caption
+
+        // The caption is measured sideways: its width runs along the strip height
+        val problems = listOfNotNull(
+            "strip height is unbounded".takeUnless { constraints.hasBoundedHeight },
+            "caption uses the full strip height and may wrap or be cut off"
+                .takeIf { caption.width >= constraints.maxHeight },
+            "caption uses the full strip width and may be cut off"
+                .takeIf { caption.height >= constraints.maxWidth }
+        )
+        val sizes = "$side edge: caption ${caption.width}x${caption.height} px, " +
+            "strip ${formatLimit(constraints.maxWidth)}x${formatLimit(constraints.maxHeight)} px"
+        if (problems.isNotEmpty()) {
+            Log.w(CAMERA_EDGE_LOG_TAG, "$sizes; ${problems.joinToString("; ")}")
+        } else if (Log.isLoggable(CAMERA_EDGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(CAMERA_EDGE_LOG_TAG, sizes)
+        }
+    }
+
+    private fun formatLimit(limit: Int): String =
+        if (limit == Constraints.Infinity) "unbounded" else limit.toString()
+}
+
 @Preview(
     name = "CameraEdge-Light",
     showBackground = true,
